The face-image batch bookkeeping in the liveness flow misbehaves in several ways. If the last image of a batch fails at the path-upload stage, the progress bar closes but the listener never hears that liveness is complete, so the page keeps waiting. Upload answers that arrive late from an earlier liveness run are counted toward a newer batch, which can report completion early or twice. The image index also carries over between runs, and failure toasts name the wrong image. Each batch should count only its own outcomes, report completion exactly once, and name the right image.

The face flow keeps three shared counters on the singleton. orcImagNum is how many images the batch holds, imageIndex is the slot the next upload goes to, and doneNum counts outcomes. The silent branch sets orcImagNum to 1 and doneNum to 0, and the interactive branch sets orcImagNum to files.length and doneNum to 0. Each outcome then runs `++doneNum >= WebFacesRecognizer.this.orcImagNum` in one of three places: the image upload's onFail, the path upload's onSucc and the path upload's onFail. Nothing connects an upload callback to the batch that started it, so any answer that arrives bumps whatever doneNum currently holds.

The first concrete fault is in the path upload's onFail. When that outcome is the last one, it closes the progress bar and shows a toast, but it never calls onLivenessComplete. The comment there even says so. The other two branches do call it, and the class header promises that the listener hears completion once every image's outcome is counted. If the last image fails only at the second stage, the listener is never told, and the web page that set the listener is left waiting.

The second fault is stale callbacks. The class is a singleton, and the fragment starts liveness through it more than once. Take this case: a silent run is still waiting on its path upload when the user starts an interactive run with three files. The interactive run zeroes doneNum and sets orcImagNum to 3. When the old silent answer lands, doneNum becomes 1. After two of the new images finish, doneNum reaches 3 and completion is reported while the third upload is still in flight. When the third one answers, doneNum is 4, which still satisfies `>=`, so completion is reported a second time.

The third fault is imageIndex. It is only wrapped inside uploadFaceImage when it equals orcImagNum, and no batch start ever resets it. If the stream's error handler runs after, say, two of three emissions, imageIndex is left at 3. The next batch's first image then goes into slot 3 instead of slot 1. The fourth problem is cosmetic but misleading. Every uploadFaceImage call for a batch runs before any upload answers, so by the time a callback logs or toasts "图片" + imageIndex, imageIndex has already been advanced. The code already captures currentIndex for exactly this reason, and uses it only for the URL slot.

My fix gives every batch a number. A new field, faceBatch, advances whenever a batch starts. uploadFaceImage gains a batch parameter, and each of its callbacks passes that number back when it counts an outcome. Three small synchronized helpers hold all the bookkeeping. startFaceBatch advances the number, sets orcImagNum, restarts imageIndex at 1, zeroes doneNum, and returns the number. endFaceBatch closes a batch only if it is still the current one. countFaceImageDone ignores outcomes of any batch that is no longer current. Otherwise it increments doneNum, and on the outcome that reaches orcImagNum it closes the batch and returns true. Since completion closes the batch, the helper can return true only once per batch.

I also considered a smaller change: resetting doneNum and imageIndex inside reset(), which openFaceRecognize already calls. That doesn't help. reset() runs before liveness even starts, and late answers from the earlier run still land on the shared doneNum after the new batch sets it. Only a number carried by the callbacks can tell old answers from new ones. I also considered cancelling the earlier run's uploads, but WebRecognizeUploadModel2's uploadPic and uploadOrcImagPath probably offer no cancellation handle, and ignoring late answers is enough.

The helpers are synchronized, like uploadFaceImage itself. The upload callbacks probably arrive on the main thread, and the Observable's observeOn already moves uploadFaceImage there, so contention is unlikely. Locking keeps the check of the batch number and the increment of doneNum atomic, whatever thread the model answers on.

In the stream's error consumer, the listener is still told that liveness finished, but now only if endFaceBatch succeeds for this batch. That closes the batch, so uploads already started by earlier emissions no longer count toward it, and completion is not reported a second time. If a newer batch has already replaced this one, the stale error no longer tells the listener. The dialog close and the failure toast there stay as they are. The empty-directory case in onComplete stays too: a batch of zero images has no uploads, so nothing will ever count toward it.

All three outcome branches now call countFaceImageDone(batch). The path-upload onFail branch now also calls onLivenessComplete when its outcome completes the batch, matching the other two. The path-upload logs and toasts, and the first-stage success log, use currentIndex instead of imageIndex. The wrapping of imageIndex at the end of uploadFaceImage stays. With the reset at batch start it simply never sees a carried-over value.

Here is the pending-answer example under the new lines. The silent run holds batch 1. The interactive run calls startFaceBatch(3) and gets batch 2. The old silent answer carries batch 1, so countFaceImageDone returns false and doneNum stays 0. The three new outcomes take doneNum to 1, 2 and 3. On the third, faceBatch advances to 3 and the helper returns true, so completion is reported once, after all three images.

A second example: an interactive batch of two where image 2's path upload fails last. Today doneNum reaches 2 in that onFail branch, the bar closes, and the listener hears nothing. Under the new lines countFaceImageDone returns true there, and onLivenessComplete is called. For a batch of three with the first image's path upload failing, the toast now reads "图片1路径上传失败". Today it reads whatever imageIndex is when the answer arrives, which is 1 after all three calls wrap it back, even when the failing image is the second.

Callers notice three things. Completion is now reported when the last image fails at the path stage. Answers from a replaced batch no longer trigger completion. Toasts name the right image. Apart from a new batch's first image always going into slot 1, the URLs sent to the server, the toast wording, and the order of the existing calls within each callback stay as they are. Every public signature stays the same, so the fragment's calls are unaffected.

Several comments become false and need mending: the class header, the startLivenessInFragment javadoc that says it sets orcImagNum and doneNum, the silent-branch comment about zeroing doneNum, the comment in the path-upload onFail branch, the comment that says the logged imageIndex may differ, and the image-upload onFail comment about incrementing doneNum. The field comment for the new number explains why callbacks carry it.

A test should pin down the following. A late outcome from batch N is ignored once batch N+1 has started. A batch of three reports completion exactly once, even if a fourth outcome for it arrives. A path-stage failure on the last image reports completion. After a stream error, later outcomes of that batch report nothing. And a new batch always starts its first image in slot 1.

@@ -5,7 +5,9 @@
  * across the front and back scans, and counters that track a batch of face images. In the face
  * flow, openFaceRecognize resets the ID card state and starts liveness, and each resulting image
  * goes through uploadFaceImage; the listener hears onLivenessComplete once every image's outcome
- * has been counted. In the ID card flow, each side is scanned by its own startScanIdCard call, and
+ * has been counted, whether its upload succeeded or failed, and outcomes of an earlier batch that
+ * arrive late are ignored. In the ID card flow, each side is scanned by its own startScanIdCard
+ * call, and
  * whichever side's upload finishes second submits both URLs and then the OCR fields. The bank card
  * flow asks for the card's orientation, scans, uploads the image and then the card data.
  */
@@ -83,6 +85,13 @@
 	int doneNum = 0; // 已上传结束(成功或失败)的图片数量
 
 	/**
+	 * Number of the current batch of face images. Each batch start advances it, and upload
+	 * callbacks count toward doneNum only while their batch is still the current one, so a slow
+	 * upload from an earlier liveness run cannot complete a newer batch early.
+	 */
+	int faceBatch = 0;
+
+	/**
 	 * Besides doing the uploads, it holds the front and back ID card URLs between the separate
 	 * upload callbacks.
 	 */
@@ -169,7 +178,8 @@
 
 	/**
 	 * Starts silent or interactive liveness, then hands every resulting face image to
-	 * uploadFaceImage after setting orcImagNum and doneNum for the batch.
+	 * uploadFaceImage after starting a new batch, which sets orcImagNum, restarts imageIndex at 1
+	 * and zeroes doneNum.
 	 */
 	public void startLivenessInFragment(Activity activity, boolean interactLiveness, final String fqKey, final String fqToken, final String tokenKey, final String step, final String productId, final String thirdId) {
 
@@ -195,11 +205,9 @@
 						String imagePath = resp.getImagePath();
 						LeloanLogger.d(TAG, "resp.getImagePath():" + imagePath);
 						// 静默活体只有一张图片
-						WebFacesRecognizer.this.orcImagNum = 1;
-						// Setting the count to one and zeroing doneNum lets the single upload's
-						// outcome complete the batch.
-						WebFacesRecognizer.this.doneNum = 0;
-						uploadFaceImage(imagePath, activity, fqKey, fqToken, tokenKey, step, productId, thirdId);
+						// A batch of one lets the single upload's outcome complete it.
+						final int batch = startFaceBatch(1);
+						uploadFaceImage(imagePath, batch, activity, fqKey, fqToken, tokenKey, step, productId, thirdId);
 					} else {
 						Staticstics.submit("1", "1", "失败", "1");
 						LeLoanTool.showCenterToast(activity, resp.getMsg());
@@ -218,8 +226,7 @@
 						final String imagePath = resp.getImageDir();
 						final File[] files = new File(imagePath).listFiles();
 						//图片总数
-						WebFacesRecognizer.this.orcImagNum = files.length;
-						WebFacesRecognizer.this.doneNum = 0;
+						final int batch = startFaceBatch(files.length);
 						LeLoanTool.showCommonProgressBar(activity, "正在上传图片,请稍后...");
 
 						// Emission is scheduled on the io scheduler, and observeOn moves the
@@ -237,7 +244,7 @@
 							@Override
 							public void accept(Object o) throws Exception {
 
-								uploadFaceImage((String) o, activity, fqKey, fqToken, tokenKey, step, productId, thirdId);
+								uploadFaceImage((String) o, batch, activity, fqKey, fqToken, tokenKey, step, productId, thirdId);
 							}
 						}, new Consumer<Throwable>() {
 							@Override
@@ -245,7 +252,10 @@
 
 								// On a stream error the listener is still told liveness finished
 								// and the dialog is closed, so the caller is not left waiting.
-								if (mProgressListener != null) {
+								// Ending the batch here stops uploads already started for it from
+								// reporting completion a second time; a batch that a newer one
+								// has replaced reports nothing.
+								if (endFaceBatch(batch) && mProgressListener != null) {
 									mProgressListener.onLivenessComplete();
 
 								}
@@ -281,15 +291,56 @@
 	}
 
 	/**
+	 * Opens a new batch of face images: the batch number advances, orcImagNum takes imageNum,
+	 * imageIndex starts again at 1 and doneNum at 0. Returns the number the batch's upload
+	 * callbacks must carry.
+	 */
+	private synchronized int startFaceBatch(int imageNum) {
+		faceBatch++;
+		orcImagNum = imageNum;
+		imageIndex = 1;
+		doneNum = 0;
+		return faceBatch;
+	}
+
+	/**
+	 * Closes the given batch if it is still the current one, so outcomes arriving for it later
+	 * are no longer counted. Returns false when a newer batch already replaced it or it was
+	 * already closed.
+	 */
+	private synchronized boolean endFaceBatch(int batch) {
+		if (batch != faceBatch) {
+			return false;
+		}
+		faceBatch++;
+		return true;
+	}
+
+	/**
+	 * Counts one finished image of the given batch. Returns true exactly once per batch, for the
+	 * outcome that completes it; outcomes of a closed or replaced batch are ignored.
+	 */
+	private synchronized boolean countFaceImageDone(int batch) {
+		if (batch != faceBatch) {
+			return false;
+		}
+		if (++doneNum < orcImagNum) {
+			return false;
+		}
+		return endFaceBatch(batch);
+	}
+
+	/**
 	 * 上传人脸图片
 	 *
 	 * @param path  图片路径
+	 * @param batch 所属批次
 	 * @param fqKey
 	 * @param fqToken
 	 * @param tokenKey
 	 * @param step
 	 */
-	private synchronized void uploadFaceImage(final String path, final Activity activity, final String fqKey, final String fqToken, final String tokenKey, final String step, final String productId, final String thirdId) {
+	private synchronized void uploadFaceImage(final String path, final int batch, final Activity activity, final String fqKey, final String fqToken, final String tokenKey, final String step, final String productId, final String thirdId) {
 
 		LeloanLogger.i("tag", "图片" + imageIndex + "开始上传");
 		// imageIndex is advanced at the end of this method, before the upload answers, so the
@@ -300,7 +351,7 @@
 			@Override
 			public void onSucc(String url) {
 
-				LeloanLogger.d(TAG, "upload image success start upload liveness" + imageIndex);
+				LeloanLogger.d(TAG, "upload image success start upload liveness" + currentIndex);
 
 				// The uploaded URL goes into slot currentIndex-1 and the other three slots stay
 				// empty; for example, currentIndex 3 fills imagUrls[2]. An index above 4 sends all
@@ -329,12 +380,12 @@
 					@Override
 					public void onSucc(String url) {
 
-						// The imageIndex logged here has already been advanced, so it may differ
-						// from this image's currentIndex.
-						LeloanLogger.d(TAG, "图片" + imageIndex + "路径上传成功");
+						// imageIndex has already been advanced by now, so the captured
+						// currentIndex names this image.
+						LeloanLogger.d(TAG, "图片" + currentIndex + "路径上传成功");
 
 						// Completion is reported once every image of the batch has finished.
-						if (++doneNum >= WebFacesRecognizer.this.orcImagNum) {
+						if (countFaceImageDone(batch)) {
 							LeLoanTool.closeCommonProgressBar();
 
 							if (mProgressListener != null) {
@@ -348,14 +399,18 @@
 					@Override
 					public void onFail(String error) {
 
-						// A failed path upload still counts toward the batch; this branch closes
-						// the progress bar and shows a toast but does not call onLivenessComplete.
-						if (++doneNum >= WebFacesRecognizer.this.orcImagNum) {
+						// A failed path upload still counts toward the batch, and when it is the
+						// last outcome it completes the batch like the other branches do.
+						if (countFaceImageDone(batch)) {
 							LeLoanTool.closeCommonProgressBar();
+
+							if (mProgressListener != null) {
+								mProgressListener.onLivenessComplete();
+							}
 						}
-						LeLoanTool.showCenterToast(activity, "图片" + imageIndex + "路径上传失败");
-
-						LeloanLogger.d(TAG, "图片" + imageIndex + "路径上传失败");
+						LeLoanTool.showCenterToast(activity, "图片" + currentIndex + "路径上传失败");
+
+						LeloanLogger.d(TAG, "图片" + currentIndex + "路径上传失败");
 					}
 				});
 			}
@@ -365,9 +420,9 @@
 
 				LeloanLogger.d(TAG, "upload image fail ");
 
-				// When the image upload fails no path upload follows, so each image increments
-				// doneNum exactly once across the three outcome branches.
-				if (++doneNum >= WebFacesRecognizer.this.orcImagNum) {
+				// When the image upload fails no path upload follows, so each image is counted
+				// exactly once across the three outcome branches.
+				if (countFaceImageDone(batch)) {
 					LeLoanTool.closeCommonProgressBar();
 
 					if (mProgressListener != null) {
